The pay-channel tests repeat the same steps in every case. The order-group id "og2001" and the price "59.00" are typed out in setup, in the intent and again in assertions. Each test clicks a row, waits, compares a class name and checks that the screen is finishing, all written out by hand. The WeChat cancel case never checks that the answer really went to WXPayEntryActivity. A start that is missing only shows up as a bare NullPointerException. I want the shared steps written once so each test reads as its scenario, with every check kept and these two gaps closed.

Every test in this class drives the same few moves. It opens the pay screen with an order-group id and a price, clicks the Alipay or WeChat row, waits for what gets started, and then checks the class of that start and whether the screen is finishing. Each test writes these moves out again. The Alipay row is clicked by the same findViewById and performClick pair in three places. The pattern of assertEquals on SomeActivity.class.getName() against getComponent().getClassName(), followed by assertTrue(activity.isFinishing()), shows up four times, in slightly different shapes.

The literals repeat in the same way. "og2001" is written in startServer, where the seeded order gets its orderGroupUuid, and again in open(), where it goes in as the "order" extra. These two must agree, or the server cannot find the order. Nothing in the code ties them together, so changing one without the other would quietly break every test. "59.00" appears in open() and again in the first test, where the price text is checked. The prepay assertion spells out "wxog2001", which hides the fact that the value is "wx" followed by the same group id.

I start with two private static final constants, ORDER_GROUP and PRICE, and use them in all four spots. The prepay check becomes startsWith("wx" + ORDER_GROUP). That evaluates to "wxog2001", exactly the string checked today, so the check is just as strict. It now says where the value comes from. The comment above it names the prefix in words so it no longer quotes a literal.

For the assertions, I need two separate helpers. The start of WXPayEntryActivity is not a departure. The screen hands off to the WeChat callback and stays alive until the answer comes back, so isFinishing must not be asserted at that point. One helper, assertStarts, checks that a start exists and names the expected class, then returns it. A second helper, assertLeft, calls assertStarts and also asserts that the pay screen is finishing. Passing the started intent in, instead of having the helper fetch it, lets the same helper serve both paths. On the Alipay path the intent comes from next(activity). On the WeChat path it comes from the pay screen after the callback.

assertStarts begins with assertNotNull and a message naming the expected screen. Today a missing start gives a NullPointerException from getComponent(). The test still fails, but the report says nothing about what was expected. With the new check, the failure names the screen that should have been started. This only adds a check, so no case that passes now can fail because of it.

The clicks get their own small helpers. payByAlipay clicks the Alipay row and returns next(activity), so it returns null when the screen only finishes. The from-order-list case needs that null to pass its assertNull unchanged. askWeChat clicks the WeChat row, waits with next(activity), and returns the result through assertStarts(WXPayEntryActivity.class, …). The successful WeChat test already checks the class inline. The cancel test passes next(activity) straight into answerFromWeChat and never checks it. If the pay screen started anything other than the WeChat callback, the cancel test would build WXPayEntryActivity from the wrong intent and the failure would be hard to trace. Routing both WeChat tests through askWeChat gives the cancel case the same check for free.

answerFromWeChat changes in one way. It also takes the pay screen and returns shadowOf(activity).getNextStartedActivity() after its 100 ms settle. Both WeChat tests read that start right after the callback, and the paid test carries a comment explaining why no wait is needed. That explanation now belongs inside the helper, next to the settle it refers to. The method is private, so no other file depends on its old signature.

I also consider folding the WeChat flow into one helper that sets the canned result, opens the screen and answers. The successful test checks prepayId between the WeChat start and the callback, though. I have no grounds to assume the stub server leaves prepayId alone once WXPayEntryActivity runs. So askWeChat and answerFromWeChat stay separate, and the prepay assertion keeps its place between them.

I leave the last test's clicks as they are. It clicks the WeChat row with no answer set and then again against a refused order. In both cases it expects nothing to be started, then settles for a fixed 300 or 500 ms and reads the state directly. payByAlipay and askWeChat both wait for a start or a finish, and that wait would fail there. A third wrapper around a bare performClick would hide nothing worth hiding.

Here is how the successful Alipay case reads after the change. It still sets the canned "resultStatus={9000};…" answer, opens the screen, and checks that the price text equals PRICE, which is "59.00". It then runs assertLeft(activity, MainActivity.class, payByAlipay(activity)) and checks the CLEAR_TOP flag on the returned intent. The checks are the same as before. The only difference is that isFinishing is now asserted just before the flag check instead of after it. The order-list case runs assertLeft with OrderListActivity. Its from-list half still asserts that payByAlipay returns null and that the screen is finishing.

In the WeChat cancel case with result -2, the old test had two checks: the OrderListActivity start and isFinishing. The new one keeps both and also requires that the start carrying the answer is a WXPayEntryActivity intent. In the paid case with result 0, the new test checks the WXPayEntryActivity start, the "wxog2001" prepay prefix, the MainActivity start after the callback, and isFinishing. That is the same set of checks as before.

The constants affect only what goes into the intent and the seeded order, and those values do not change. The server still receives "og2001" and the screen still receives "59.00". The teardown that resets PayTask and WXAPIFactory stays as it is. The class header still describes the flow accurately. The only new import is assertNotNull, next to the other static Assert imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayChannelActivityTest {
 
+	/** The order-group id the pay screen is opened with, given to the seeded order so the server finds it. */
+	private static final String ORDER_GROUP = "og2001";
+	/** The price string the pay screen is opened with, that of the seeded o01. */
+	private static final String PRICE = "59.00";
+
 	private ShopServer server;
 	/**
 	 * A live object inside the server's state, so setting a property here changes what the server
@@ -57,7 +63,7 @@
 		order = server.state().orders().get(0).getAsJsonObject();
 		// Gives the seeded order the group id that open() sends as the "order" extra, so the
 		// server can find it when the pay screen asks.
-		order.addProperty("orderGroupUuid", "og2001");
+		order.addProperty("orderGroupUuid", ORDER_GROUP);
 	}
 
 	@After
@@ -73,7 +79,7 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		// The screen gets only the group id and the price string; "isFromOrder" decides what
 		// happens when the payment is not completed.
-		Intent intent = new Intent(ctx, PayChannelActivity.class).putExtra("order", "og2001").putExtra("price", "59.00")
+		Intent intent = new Intent(ctx, PayChannelActivity.class).putExtra("order", ORDER_GROUP).putExtra("price", PRICE)
 				.putExtra("isFromOrder", fromOrderList);
 		// setup() drives the activity through create, start and resume, so its views and click
 		// handlers exist when the test returns.
@@ -92,19 +98,36 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Asserts that the given start exists and opens the given screen, and returns it. */
+	private static Intent assertStarts(Class<?> screen, Intent started) {
+		assertNotNull("nothing was started, expected " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Asserts that the pay screen left for the given screen: it started it and is finishing. */
+	private static Intent assertLeft(PayChannelActivity activity, Class<?> screen, Intent started) {
+		assertStarts(screen, started);
+		assertTrue(activity.isFinishing());
+		return started;
+	}
+
+	/** Clicks the Alipay row and returns what the pay screen starts, null when it only finishes. */
+	private static Intent payByAlipay(PayChannelActivity activity) {
+		activity.findViewById(R.id.aliPay_layout).performClick();
+		return next(activity);
+	}
+
 	@Test
 	public void alipayPaidGoesBackToTheMainScreen() {
 		// The canned Alipay result this test expects the screen to treat as paid.
 		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
 		PayChannelActivity activity = open(false);
-		assertEquals("59.00", ((TextView) activity.findViewById(R.id.price_text)).getText().toString());
-		activity.findViewById(R.id.aliPay_layout).performClick();
-		Intent home = next(activity);
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(PRICE, ((TextView) activity.findViewById(R.id.price_text)).getText().toString());
+		Intent home = assertLeft(activity, MainActivity.class, payByAlipay(activity));
 		// CLEAR_TOP makes the main screen drop the screens stacked above it rather than open a
 		// second copy.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -112,24 +135,35 @@
 		// No Alipay result is set here, so the payment does not count as paid, and a screen opened
 		// from an order should then show the order list.
 		PayChannelActivity activity = open(false);
-		activity.findViewById(R.id.aliPay_layout).performClick();
-		assertEquals(OrderListActivity.class.getName(), next(activity).getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertLeft(activity, OrderListActivity.class, payByAlipay(activity));
 
 		PayChannelActivity fromList = open(true);
-		fromList.findViewById(R.id.aliPay_layout).performClick();
 		// When the pay screen was opened from the order list, it only finishes, which uncovers the
 		// list already underneath.
-		assertNull(next(fromList));
+		assertNull(payByAlipay(fromList));
 		assertTrue(fromList.isFinishing());
 	}
 
-	/** WeChat's answer arrives at the app's WXPayEntryActivity, which tells the pay screen. */
-	private static void answerFromWeChat(Intent answer) {
+	/**
+	 * Clicks the WeChat row and returns the start that carries WeChat's answer, checked to be
+	 * WXPayEntryActivity.
+	 */
+	private static Intent askWeChat(PayChannelActivity activity) {
+		activity.findViewById(R.id.wxPay_layout).performClick();
+		return assertStarts(WXPayEntryActivity.class, next(activity));
+	}
+
+	/**
+	 * WeChat's answer arrives at the app's WXPayEntryActivity, which tells the pay screen. Returns
+	 * what the pay screen starts after the answer.
+	 */
+	private static Intent answerFromWeChat(PayChannelActivity activity, Intent answer) {
 		// Building WXPayEntryActivity from the intent the pay screen started plays WeChat's
 		// callback. The settle lets it deliver the answer to the pay screen.
 		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
 		Ui.settle(Duration.ofMillis(100));
+		// No further waiting is needed, because the settle has already let the handover land.
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -137,18 +171,12 @@
 		// The canned WeChat pay answer that, as asserted below, sends the user home.
 		WXAPIFactory.setNextPayResult(0);
 		PayChannelActivity activity = open(false);
-		activity.findViewById(R.id.wxPay_layout).performClick();
-		Intent answer = next(activity);
-		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+		Intent answer = askWeChat(activity);
 		// Paying by WeChat makes the server store a prepay id built from the order group, here one
-		// starting with "wxog2001".
-		assertTrue(order.get("prepayId").getAsString().startsWith("wxog2001"));
-
-		answerFromWeChat(answer);
-		// No waiting is needed here, because answerFromWeChat has already settled the handover.
-		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		// starting with "wx" followed by the group id.
+		assertTrue(order.get("prepayId").getAsString().startsWith("wx" + ORDER_GROUP));
+
+		assertLeft(activity, MainActivity.class, answerFromWeChat(activity, answer));
 	}
 
 	@Test
@@ -156,10 +184,7 @@
 		// The canned WeChat answer that this test expects to count as a cancel.
 		WXAPIFactory.setNextPayResult(-2);
 		PayChannelActivity activity = open(false);
-		activity.findViewById(R.id.wxPay_layout).performClick();
-		answerFromWeChat(next(activity));
-		assertEquals(OrderListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertLeft(activity, OrderListActivity.class, answerFromWeChat(activity, askWeChat(activity)));
 	}
 
 	@Test
